Several zoom and pan tests check only part of what each wheel notch or drag does, so real faults can still pass. The two-way tunnelling test never checks the map that received the notch. An event that echoes back and zooms that map a second time would therefore go unnoticed. Y and the zoom levels are never checked there, and neither is whether modifiers reach the linked map. The button-3 and drag cases never confirm that the zoom stayed put, and the Shift case never checks the cursor anchor. Each interaction should be checked for its full effect, on both axes and on every affected map.

The wheel tests in this class make two kinds of assertion. Some give a pixel position for one map point. Others give the pixel position of a second point 10 map units away on one axis. In most cases the zoom on the other axis, and the map that started the interaction, go unchecked. That was enough for the simple cases, but it leaves holes exactly where the map's logic is most likely to go wrong.

The clearest hole is the tunnelling test. It calls map.tunnelEventsTo(linked) and linked.tunnelEventsTo(map), so events run both ways. That is the setup in which an event can bounce: map forwards the notch to linked, and linked forwards it back to map. After wheel(map, 0, -1, ...) the test asserts only that canvas(linked, 110, 50).x is 226. Suppose the echo happened and map were zoomed twice. Its 10 units would be about 20 × 1.3 × 1.3 = 33.8 pixels instead of 26, and nothing would fail. The same holds for the zoom out: after wheel(linked, 0, 1, ...) only map's x and linked's centre are checked, never linked's own scale. The test's own comment says one notch on either map must change the other map's zoom too. It should also hold that each map changes exactly once.

The remaining gaps are smaller, but they have the same shape. In wheelRules, the button-3 case asserts that (100,50) moves from (200,150) to (200,100). The comment says the notch moves the view instead of zooming. Now picture a notch that both zoomed about the cursor and panned by 50 pixels. The zoom keeps (100,50) at (200,150), and the pan then carries it to (200,100). The existing assertion would still pass, so "instead of zooming" is never actually pinned. The panX-off drag has the same issue: it checks where (100,50) ends up, but not that the drag left the zoom alone. The Shift case checks 220 and 176 but not that (100,50) stays under the cursor, and the zoomX-off case repeats that pattern. In the first test, the first notch checks only the x span, and the drag that follows checks only that the grabbed point lands under the release point.

I want one small assertion that reads the zoom on both axes at once and does not care about panning. The natural measure is the one the comments already use: how many pixels 10 map units span. I take the difference between canvas(map, 110, 50).x and canvas(map, 100, 50).x, and the difference between canvas(map, 100, 60).y and canvas(map, 100, 50).y. Because both points go through the same canvas helper, the map offset cancels. The span therefore stays valid after a drag or a button-3 move, where fixed pixel positions like 220 no longer mean anything. I make it a private static helper next to click, and it reports which axis failed.

The obvious alternative is to keep adding absolute pixel assertions, such as a second 226-style check for each map and axis. It works, but every such number hides an assumption about where the anchor sits. After a pan those numbers have to be recomputed by hand, and the button-3 and panX cases would each need their own pixel arithmetic. A span compares directly with the 20, 26 and 15 that the comments already talk about.

In the tunnelling test I check both maps after every notch, with the same loop over map and linked. After the first notch I expect (100,50) at (200,150) and spans of 26 along both axes on each map. Both maps are 400×300 over the same bounds and receive the event at the same point, so the anchor and span should be identical. After linked's zoom out I expect spans of 20 on both. I also keep the existing 220 and centre assertions, because dropping a check is not an option.

I also attach a zoom-level listener to each map, in the same style as the first test's levels array. After the first notch both maps should report 1,1. An echo would probably push the originator to 2, which gives a second, independent signal for the same fault. After the zoom out both should report 0,0.

One more thing the two-way setup should pin down is that modifiers travel with a tunnelled notch. wheelRules shows that Shift zooms only y on a single map. So a Shift notch on linked should leave both maps at 20 along x and 26 along y, with levels 0,1. If the tunnel rebuilt the event without its modifiers, the far map would zoom both axes, and the current test could not tell. This relies on the tunnel forwarding the event with its modifiers intact, which is probably how it works given that it dispatches the same kind of event on the other map.

Take the first notch on map as a worked example. Under the present lines, linked showing 110 at x 226 is enough to pass, whatever map shows. Under the new lines, a single zoom gives map spans of 26 and 26, levels [1, 1] and (100,50) at (200,150), and it passes. A doubled zoom gives map an x span of 33 or 34 and a level of 2, and it fails. For the button-3 case, a pure move gives (200,100) and spans 20 and 20, so both the old and new checks pass. A move-plus-zoom gives (200,100) but spans of 26, so only the new check catches it.

The Ctrl case needs care, and I leave its x assertion as it stands. Zooming out from the fitted view gives a scale of 2/1.3, which is not exact. The pixel difference between map x 100 and 110 then depends on how translateMapX rounds, and it could be 15 or 16 while the existing combined assertion of 215 still holds. A span check there could fail for reasons that have nothing to do with the behaviour under test. What I can safely add is that the Ctrl notch leaves y alone: (100,50) stays on canvas row 150, which together with the existing 176 keeps the y span at 26.

For the Shift case I add the anchor check that (100,50) stays at (200,150). The scale there is 2 × 1.3 along y and 2 along x, the same combination the Shift case's existing 220 and 176 already assert exactly, so the anchor and the 20 and 26 spans are safe. The zoomX-off case gets the same treatment, since its comment says it matches Shift.

In the first test I check the fitted spans of 20 and 20 before the notch, and spans of 26 and 26 after it, in place of the bare 226 check. That is the same x fact plus y, because (100,50) is pinned at (200,150) on the line before. After the drag I add spans of 26 and 26, so the drag is shown to pan without zooming. The element and hover part stays as it is.

After zoomFit, the button-3 and panX-off cases expect spans of 20 and 20. zoomFit restores the fitted view, which the wheelRules comment already states, so this holds. I update the comments that describe the checks: the first notch now covers both axes, Shift now covers the anchor, and the tunnelling comment now says "both maps, exactly once" where it used to speak only of the other map. No helper that other tests call changes signature or behaviour. canvas, mouse, wheel, shown and sized stay exactly as they are.

@@ -122,6 +122,17 @@
 		mouse(map, MouseEvent.MOUSE_RELEASED, p);
 	}
 
+	/**
+	 * Checks the zoom on both axes at once: how many pixels 10 map units span along x, from (100,50)
+	 * to (110,50), and along y, from (100,50) to (100,60). Both ends go through canvas, so the
+	 * map's offset cancels and the check stays valid after any panning.
+	 */
+	private static void assertSpans(ScrollableMap map, int x, int y) {
+		Point from = canvas(map, 100, 50);
+		assertEquals("pixels for 10 units along x", x, canvas(map, 110, 50).x - from.x);
+		assertEquals("pixels for 10 units along y", y, canvas(map, 100, 60).y - from.y);
+	}
+
 	@Test
 	public void zoomsPansAndSignalsInteractiveElements() {
 		int[] levels = new int[2];
@@ -130,14 +141,15 @@
 			levels[1] = y;
 		});
 		// One notch of rotation -1 at the canvas centre raises both zoom levels to 1 and keeps
-		// (100,50) under the cursor, while 10 map units grow from 20 to 26 pixels, a factor of
-		// 1.3.
+		// (100,50) under the cursor, while 10 map units grow from 20 to 26 pixels along both axes,
+		// a factor of 1.3.
 		assertEquals(new Point(200, 150), canvas(map, 100, 50));
+		assertSpans(map, 20, 20);
 		wheel(map, 0, -1, new Point(200, 150));
 		assertEquals(1, levels[0]);
 		assertEquals(1, levels[1]);
 		assertEquals(new Point(200, 150), canvas(map, 100, 50));
-		assertEquals(226, canvas(map, 110, 50).x);
+		assertSpans(map, 26, 26);
 
 		// After a drag from (100,100) to (150,120), the map point first grabbed must sit exactly
 		// under the release point.
@@ -146,6 +158,8 @@
 		mouse(map, MouseEvent.MOUSE_DRAGGED, new Point(150, 120));
 		mouse(map, MouseEvent.MOUSE_RELEASED, new Point(150, 120));
 		assertEquals(new Point(150, 120), canvas(map, grabbed.x, grabbed.y));
+		// The drag pans only; the zoom from the notch above is untouched on both axes.
+		assertSpans(map, 26, 26);
 
 		PointDouble element = new PointDouble(100, 50);
 		interactive(element);
@@ -161,22 +175,23 @@
 	public void wheelRules() {
 		Point centre = new Point(200, 150);
 		// With Shift held, one notch zooms only y: 10 units along x stay 20 pixels while 10 units
-		// along y grow to 26.
+		// along y grow to 26, and (100,50) stays under the cursor.
 		wheel(map, InputEvent.SHIFT_DOWN_MASK, -1, centre);
-		assertEquals(220, canvas(map, 110, 50).x);
-		assertEquals(176, canvas(map, 100, 60).y);
+		assertEquals(new Point(200, 150), canvas(map, 100, 50));
+		assertSpans(map, 20, 26);
 		wheel(map, InputEvent.CTRL_DOWN_MASK, 1, centre);
 		// With Ctrl held, rotation 1 zooms out only x: 20 pixels shrink to 20*10/13 = 15 while y
-		// stays at 176.
+		// stays at 176, and (100,50) stays on canvas row 150.
 		assertEquals(new Point(200 + 20 * 10 / 13, 176), new Point(canvas(map, 110, 50).x, canvas(map, 100, 60).y));
+		assertEquals(150, canvas(map, 100, 50).y);
 
 		// zoomFit restores the fitted view between cases; with zoomX off, a plain wheel notch
 		// zooms only y, matching the Shift case.
 		map.zoomFit();
 		map.getSettingsEditor().setZoomX(false);
 		wheel(map, 0, -1, centre);
-		assertEquals(220, canvas(map, 110, 50).x);
-		assertEquals(176, canvas(map, 100, 60).y);
+		assertEquals(new Point(200, 150), canvas(map, 100, 50));
+		assertSpans(map, 20, 26);
 		map.getSettingsEditor().setZoomX(true);
 
 		map.zoomFit();
@@ -184,6 +199,9 @@
 		// (200,150) to (200,100).
 		wheel(map, InputEvent.BUTTON3_DOWN_MASK, 1, centre);
 		assertEquals(new Point(200, 100), canvas(map, 100, 50));
+		// A move combined with a zoom about the cursor could also land (100,50) on (200,100), so
+		// the fitted spans pin that no zoom happened.
+		assertSpans(map, 20, 20);
 
 		map.zoomFit();
 		// With panX off, a drag by (50,20) moves the view only by 20 pixels down.
@@ -192,6 +210,7 @@
 		mouse(map, MouseEvent.MOUSE_DRAGGED, new Point(150, 120));
 		mouse(map, MouseEvent.MOUSE_RELEASED, new Point(150, 120));
 		assertEquals(new Point(200, 170), canvas(map, 100, 50));
+		assertSpans(map, 20, 20);
 	}
 
 	@Test
@@ -274,16 +293,48 @@
 	public void tunnelsEventsToLinkedMaps() throws Exception {
 		ScrollableMap linked = sized();
 		linked.getSettingsEditor().setBounds(0, 0, 200, 100);
-		// Tunnelling is set both ways; one wheel notch on either map must change the other map's
-		// zoom too.
+		int[] mapLevels = new int[2], linkedLevels = new int[2];
+		map.setScrollableMapListener((x, y) -> {
+			mapLevels[0] = x;
+			mapLevels[1] = y;
+		});
+		linked.setScrollableMapListener((x, y) -> {
+			linkedLevels[0] = x;
+			linkedLevels[1] = y;
+		});
+		// Tunnelling is set both ways; one wheel notch on either map must change the zoom of both
+		// maps exactly once. Checking only the other map would miss a notch that echoes back and
+		// zooms the map it started on a second time.
 		map.tunnelEventsTo(linked);
 		linked.tunnelEventsTo(map);
 		wheel(map, 0, -1, new Point(200, 150));
-		// The zoom on map reaches linked, 10 units become 26 pixels; linked's zoom out then brings
-		// map back to 20 pixels, and linked's centre still shows map x 100.
+		// The zoom on map reaches linked: on both maps 10 units become 26 pixels along both axes,
+		// (100,50) stays under the cursor and both zoom levels are 1, not 2.
 		assertEquals(226, canvas(linked, 110, 50).x);
+		for (ScrollableMap m : Arrays.asList(map, linked)) {
+			assertEquals(new Point(200, 150), canvas(m, 100, 50));
+			assertSpans(m, 26, 26);
+		}
+		assertEquals("[1, 1]", Arrays.toString(mapLevels));
+		assertEquals("[1, 1]", Arrays.toString(linkedLevels));
+
+		// linked's zoom out brings both maps back to the fitted 20 pixels and level 0, and linked's
+		// centre still shows map x 100.
 		wheel(linked, 0, 1, new Point(200, 150));
 		assertEquals(220, canvas(map, 110, 50).x);
 		assertEquals(new PointDouble(100, 50).x, linked.translateToMapCoords(new Point(200, 150)).x, 1e-9);
+		for (ScrollableMap m : Arrays.asList(map, linked)) {
+			assertSpans(m, 20, 20);
+		}
+		assertEquals("[0, 0]", Arrays.toString(mapLevels));
+		assertEquals("[0, 0]", Arrays.toString(linkedLevels));
+
+		// Modifiers travel with a tunnelled notch: Shift on linked zooms only y, on both maps.
+		wheel(linked, InputEvent.SHIFT_DOWN_MASK, -1, new Point(200, 150));
+		for (ScrollableMap m : Arrays.asList(map, linked)) {
+			assertSpans(m, 20, 26);
+		}
+		assertEquals("[0, 1]", Arrays.toString(mapLevels));
+		assertEquals("[0, 1]", Arrays.toString(linkedLevels));
 	}
 }
